Failure reasons for a video save cannot be told apart by encoder today. The save results, start events and save times are each split into a hardware and a software category. The error-code report and the failure-reason report are not split that way. A failure reason therefore cannot be read next to the hardware or software results it explains. Callers that already know which encoder was used should be able to say so when reporting an error code or a failure reason. Existing calls must keep logging exactly what they log now.

This reporter already treats the hardware flag as a first-class dimension. reportSaveSuccess, reportSaveFailed, reportSaveKilled, reportSaveCancel and their siblings each write a save-plus-alert pair under "VideoSaveHW" or "VideoSaveSW". reportSaveTime splits the same way with "VideoSaveTimeHW" and "VideoSaveTimeSW", though it writes a single alert there. The two methods that explain why a save went wrong take no flag. reportSaveError logs a single error event whose category and action come from CodecErrorMapper.getErrorInfo. reportSaveFailedReason logs the VideoUtils description twice under "VideoEdit"/"SaveFailedReason", once as a save event and once as an error event.

As a result, someone reading the "VideoSaveSW" category sees a "Failed" result but never the reason next to it. The only reasons that do reach a hardware category are the two fixed labels from reportHwEncodeTestFailed and reportHwContinueSaving. Both are written as a save and an alert under "VideoSaveHW" with the action "SaveFailedReason". That existing shape is the natural target. An encoder-specific reason should look exactly like those two events, and it should land in "VideoSaveSW" when the software path was used.

The flag is available at the call sites. BaseActivity passes hwEncoder to the result methods right next to its reportSaveError calls. SaveVideoResultTask computes EditSettings.isHwEncoderUsed for reportSaveNoSave just before it calls reportSaveFailedReason. Other callers probably don't know the encoder at the point of the call. VideoProcessService, for example, reports an error from a message argument. The existing one-argument signatures therefore have to stay, with unchanged output. I add overloads that take the flag, rather than changing the signatures.

The core of the change is one private helper, logFailedReason(boolean hardware, String reason). It chooses "VideoSaveHW" or "VideoSaveSW" from the flag and writes a logSave and a logAlert under "SaveFailedReason" with the given label. I then rewrite reportHwEncodeTestFailed and reportHwContinueSaving as calls to logFailedReason(true, ...). They emit the same two events with the same category, action and label, so their output does not move. All hardware and software failure reasons then come from one place, and the two categories cannot drift apart in action name or in the save-then-alert order.

reportSaveError needs a little restructuring. The new overload must log exactly what the old method logs and then forward the same label. It must also do nothing when getErrorInfo returns null. I move the body into a private logSaveError(int) that returns the description it logged, or null when there was no error info. The one-argument reportSaveError just calls it and ignores the result. The two-argument form passes a non-null result on to logFailedReason. The description still goes through orEmpty, so a code that has info but no description returns "" rather than null. It is then forwarded as an empty label, which matches what the error event already carries. Only a missing ErrorInfo suppresses the encoder pair. That keeps the rule "no info, nothing logged" true for both forms. I carry the existing comments into the helper and extend the null remark to say the helper returns null in that case.

I considered having the two-argument reportSaveError call CodecErrorMapper on its own and skip the shared helper. That would duplicate the null check and the orEmpty handling. The two forms could then disagree about when to log. Returning the description from one place avoids that.

For reportSaveFailedReason the new overload is simpler. It calls the one-argument method, which keeps its two VideoEdit events in their current order. It then calls logFailedReason with VideoUtils.getErrorDescription(error). That means three lookups per call. The existing method already looks up twice rather than caching, so a third lookup is in keeping with it. I state the count in the comment so nobody is surprised. I don't wrap this description in orEmpty, because the existing VideoEdit events pass it through unchanged and the encoder pair should carry the same label.

Here is an example. Take reportSaveFailedReason(4356, true) and call the description D. Today only the one-argument form exists, and it produces save VideoEdit/SaveFailedReason/D and error VideoEdit/SaveFailedReason/D. With the new overload, those same two events come first, then save VideoSaveHW/SaveFailedReason/D and alert VideoSaveHW/SaveFailedReason/D. That is four events. Calling reportSaveFailedReason(4356) still yields just the first two.

A second example is reportSaveError(5123, false). If 5123 has error info with category C, action A and description D, it produces the error event C/A/D, then save VideoSaveSW/SaveFailedReason/D and alert VideoSaveSW/SaveFailedReason/D. If getErrorInfo returns null for the code, it produces nothing, exactly like reportSaveError(5123) does today. reportSaveError(4866) with no flag still produces only the single error event.

The file header describes the three ways an outcome is written. I add a sentence saying that the error and failure-reason methods also come in a flag-taking form, and that this form repeats the reason as a save-plus-alert pair under "SaveFailedReason" in the chosen category. The existing statement that the methods share no state beyond the application context remains true, because the helpers only read appContext. Nothing else in the file needs changing. The result methods keep their own inline branches, because they report results and not reasons. The new helper hard-codes the "SaveFailedReason" action, so it would not fit them anyway.

A test should pin down several things. The two one-argument methods must keep their exact event lists. Each two-argument form must add exactly one save and one alert in the category matching the flag, with action "SaveFailedReason" and the same label as the VideoEdit or error event. A code without error info must produce no events under either form. reportHwEncodeTestFailed and reportHwContinueSaving must still emit "EncodeTestFailed" and "ContinueSaving" under "VideoSaveHW" in save-then-alert order. Switching callers to the new overloads is left to the call sites that already hold the encoder flag.

@@ -3,8 +3,11 @@
  * reason. Most result methods write the same outcome three ways. The first is a save event under
  * "VideoEdit". The second is an alert whose action is the video source read from Preferences. The
  * third is a save-plus-alert pair under "VideoSaveHW" or "VideoSaveSW", chosen by the hardware
- * flag. Error codes are turned into text through CodecErrorMapper or VideoUtils. The methods share
- * no state beyond the application context, so none needs another to be called first.
+ * flag. Error codes are turned into text through CodecErrorMapper or VideoUtils. The error and
+ * failure-reason methods also come in a form that takes the hardware flag; it repeats the reason
+ * as a save-plus-alert pair under the action "SaveFailedReason" in the chosen category. The
+ * methods share no state beyond the application context, so none needs another to be called
+ * first.
  */
 package com.jalralin.instashot.ga;
 
@@ -15,15 +18,31 @@
 
 public final class VideoSaveReporter extends BaseGAReporter {
     public static void reportSaveError(int error) {
+        logSaveError(error);
+    }
+
+    public static void reportSaveError(int error, boolean hardware) {
+        // Logs the same error event as reportSaveError(int), then the same label as a failure
+        // reason under the hardware or software category. A code without error info logs nothing
+        // in either place.
+        String description = logSaveError(error);
+        if (description != null) {
+            logFailedReason(hardware, description);
+        }
+    }
+
+    private static String logSaveError(int error) {
         // getErrorInfo supplies the category and action for this code. When it returns null,
-        // nothing is logged at all.
+        // nothing is logged at all and null is returned.
         CodecErrorMapper.ErrorInfo errorInfo = CodecErrorMapper.getErrorInfo(error);
-        if (errorInfo != null) {
-            // The description goes through orEmpty, so a code that has info but no description is
-            // logged with an empty label.
-            EventLogger.logError(appContext, errorInfo.category, errorInfo.action,
-                orEmpty(CodecErrorMapper.getDescription(error)));
-        }
+        if (errorInfo == null) {
+            return null;
+        }
+        // The description goes through orEmpty, so a code that has info but no description is
+        // logged with an empty label.
+        String description = orEmpty(CodecErrorMapper.getDescription(error));
+        EventLogger.logError(appContext, errorInfo.category, errorInfo.action, description);
+        return description;
     }
 
     public static void reportSaveFailedReason(int error) {
@@ -31,6 +50,14 @@
         // under identical category and action. The lookup runs once for each.
         EventLogger.logSave(appContext, "VideoEdit", "SaveFailedReason", VideoUtils.getErrorDescription(error));
         EventLogger.logError(appContext, "VideoEdit", "SaveFailedReason", VideoUtils.getErrorDescription(error));
+    }
+
+    public static void reportSaveFailedReason(int error, boolean hardware) {
+        // Logs the two VideoEdit events of reportSaveFailedReason(int), then the description once
+        // more as a save and an alert under the hardware or software category. The lookup runs
+        // three times in all.
+        reportSaveFailedReason(error);
+        logFailedReason(hardware, VideoUtils.getErrorDescription(error));
     }
 
     public static void reportSaveResultWithoutNotification(boolean hardware) {
@@ -172,14 +199,12 @@
     public static void reportHwEncodeTestFailed() {
         // The encode-test failure is logged as a save-failure reason under the hardware category
         // only.
-        EventLogger.logSave(appContext, "VideoSaveHW", "SaveFailedReason", "EncodeTestFailed");
-        EventLogger.logAlert(appContext, "VideoSaveHW", "SaveFailedReason", "EncodeTestFailed");
+        logFailedReason(true, "EncodeTestFailed");
     }
 
     public static void reportHwContinueSaving() {
         // Logged the same way as the encode-test failure, with the label "ContinueSaving".
-        EventLogger.logSave(appContext, "VideoSaveHW", "SaveFailedReason", "ContinueSaving");
-        EventLogger.logAlert(appContext, "VideoSaveHW", "SaveFailedReason", "ContinueSaving");
+        logFailedReason(true, "ContinueSaving");
     }
 
     public static void reportSaveNoSave(boolean hardware) {
@@ -207,4 +232,12 @@
             EventLogger.logAlert(appContext, "VideoSaveSW", "SaveResult", "SuccessNoResultPage");
         }
     }
+
+    private static void logFailedReason(boolean hardware, String reason) {
+        // A failure reason is written as a save and an alert under "SaveFailedReason", in the
+        // hardware or the software category, never both.
+        String category = hardware ? "VideoSaveHW" : "VideoSaveSW";
+        EventLogger.logSave(appContext, category, "SaveFailedReason", reason);
+        EventLogger.logAlert(appContext, category, "SaveFailedReason", reason);
+    }
 }
